Callers that know a sampling rate in Hz must pick the matching protocol code by hand. The codes are not in rate order (250 Hz is 0x00, 125 Hz is 0x01), so mistakes are easy. Provide a lookup from a rate in Hz to its code that rejects rates the device does not support.

Today the class only holds constants. The SAMPLINGRATE_ group is a set of codes, and the comment above it warns that they are neither rates nor ordered by rate: 250 maps to 0x00, 125 to 0x01, 200 to 0x02, 500 to 0x03 and 1000 to 0x04. A caller holding a rate such as 125 Hz, perhaps from a settings screen, has to write its own mapping. The DAQ request frame probably takes that byte directly as its sampling field, so a caller that writes 125 or its own index by mistake sends the device a wrong or invalid code and gets no warning.

I want one static method next to the constants that turns a rate in Hz into its code. A switch over the five supported rates returns the existing constants, so the values live in one place. Any other rate throws IllegalArgumentException. Replacing the byte constants with an enum would break every caller that puts them straight into byte arrays. A lookup array indexed by code would only go the other way, from code to rate, which is not what callers need. A switch keeps the constants untouched and stays in the file's plain Java style.

Edge cases: a rate that is close but unsupported, such as 100 or 0, must fail loudly rather than fall back to a default, because a silent default would change the data rate without anyone noticing. Negative values fall into the same default branch. Nothing else changes. The constants keep their values, and callers that already pass a code byte work as before. The header comment says the class has no methods, so it has to be corrected. A test should check all five mappings, in particular 125 giving 0x01 and 250 giving 0x00, and check that 100 throws.

Example: today a caller holding 125 has nothing to call and must know to use SAMPLINGRATE_125. With the method, samplingRateCode(125) returns 0x01 and samplingRateCode(1000) returns 0x04. samplingRateCode(100) throws IllegalArgumentException with the message "Unsupported sampling rate: 100 Hz".

@@ -1,6 +1,7 @@
 /*
  * Byte constants for a device command protocol: frame markers, selector codes, channel bit flags,
- * setting codes, and paired request and response command codes, with no state or methods.
+ * setting codes, and paired request and response command codes, with no state. The only method
+ * maps a sampling rate in Hz to its protocol code.
  */
 package com.dalnevel.uxprotocol;
 
@@ -67,6 +68,24 @@
 	public static final byte SAMPLINGRATE_500 = 0x03;
 	public static final byte SAMPLINGRATE_1000 = 0x04;
 
+	/**
+	 * Returns the sampling rate code for a rate in Hz, for example 125 gives SAMPLINGRATE_125
+	 * (0x01).
+	 *
+	 * @throws IllegalArgumentException if the device has no code for the rate
+	 */
+	public static byte samplingRateCode(int hz) {
+		switch (hz) {
+		case 250: return SAMPLINGRATE_250;
+		case 125: return SAMPLINGRATE_125;
+		case 200: return SAMPLINGRATE_200;
+		case 500: return SAMPLINGRATE_500;
+		case 1000: return SAMPLINGRATE_1000;
+		default:
+			throw new IllegalArgumentException("Unsupported sampling rate: " + hz + " Hz");
+		}
+	}
+
 	public final static byte SCALE_1X = 0x01;
 	public final static byte SCALE_2X = 0x02;
 	/**
